The prize ladder marks rows 0, 5 and 10 as the guaranteed steps, drawn with the money_3 background and allowed to animate. That knowledge lives only inside the row drawing, as repeated hard-coded checks. Nothing tells the rest of the game which question numbers are guaranteed steps, or how much a player keeps after getting a later question wrong. The game needs to show that guaranteed amount as a plain number and as a dialog message. The ladder drawing should take its guaranteed rows from the same place, so the two cannot disagree.

The adapter keeps a fixed table, DOLLAR, of fifteen prize strings with the top prize at row 0. It has two static helpers that turn a question number into a prize. getReadDollar counts from the bottom: position 15 gives index 0, which is "1000000", position 1 gives "100", and anything outside 1..15 gives "0". getDollar does the same with an offset of one and wraps the amount in a sentence. MainActivity parses getReadDollar with Long.parseLong, so the plain form has to stay a bare number.

The notion of a guaranteed step already exists, but only in getView. There, rows 0, 5 and 10 each get money_3 in three copies of the same branch, and each copy starts the animation when pos equals that row. A second group of three copies puts money_2 back when the current highlight is one of those rows. MainActivity calls alphaItem(10), alphaItem(5) and alphaItem(0), which shows the same three rows are hard-coded on the calling side as well.

So the gap is twofold. No static helper answers "how much does the player keep after question N", even though the class exists to map question numbers to prize text and already draws those steps differently. And the milestone rows are written out six times inside getView, so changing them means finding every copy.

I want one table of milestone rows, MILESTONES = { 0, 5, 10 }, next to DOLLAR, because it describes the same ladder. A small static isMilestoneRow(int row) scans it. getView then uses that check once for the money_3 and animation block, and once for restoring money_2. The new public helpers use the same table. The drawing and the prize logic then agree by construction.

I considered a switch or a boolean array indexed by row. A switch would just move the hard-coding. A boolean[15] cannot answer row -1 or 15 without its own range check. A linear scan over three ints is trivially cheap, it accepts any int, and it returns false for anything not in the table. That matters because mHighlight is 15 after setHighLight(-1), and pos is -1 from the constructor call in MainActivity.

The public helpers use the counting of getReadDollar, not the offset of getDollar, because getReadDollar is the one that yields a parseable amount. isMilestone(int position) maps the question number to its row as COUNT - position and asks isMilestoneRow. So 5 gives row 10 and true, 10 gives row 5 and true, and 15 gives row 0 and true. 0 gives row 15 and false, and 20 gives row -5 and false. No range check is needed, since out-of-range rows are simply absent from the table.

getSafeDollar(int position) computes index = COUNT - position. If index is below 0 or not below DOLLAR.length, it returns "0", which mirrors getReadDollar for numbers above 15 and for 0. Otherwise a row counts as reached when it is at or below the player's position on screen, that is, when the milestone row is greater than or equal to index. Among reached milestones the best prize is the smallest row number. The helper keeps the smallest qualifying row and returns DOLLAR of it, or "0" if none qualifies.

Worked through: position 7 gives index 8. Only milestone 10 is at least 8, so the result is DOLLAR[10], "1000". Position 10 gives index 5, where milestones 5 and 10 qualify, so the result is DOLLAR[5], "32000". Position 4 gives index 11, where nothing qualifies, so the result is "0". Position 15 gives index 0, where all three qualify, so the result is "1000000". By comparison, getReadDollar returns precisely DOLLAR[8] "4000" for position 7 and DOLLAR[5] "32000" for 10. So the safe amount and the current amount coincide exactly on the milestone questions, as they should.

The dialogs currently show getDollar's sentence. A losing player should see the guaranteed amount in the same wording, so I add getSafeDollarMessage. It returns "You got the money is " + amount + " $" when getSafeDollar gives something other than "0", and otherwise the same "Wishing you success in life !" line getDollar falls back to. Its comment says plainly that it uses getSafeDollar's counting with no offset, because the offset in getDollar is easy to carry over by mistake.

The getView rewrite must not change any row's look. Today the money_3 branch fires exactly for positions 0, 5 and 10 and animates only when pos equals that position. isMilestoneRow(position) is true for exactly those positions, and the body stays the same. The restore branch today fires when stt is 0, 5 or 10 and position equals stt. isMilestoneRow(stt) && position == stt is the same condition. The earlier money_4 history loop and the plain money_2 assignment stay before it, so the order of background overwrites is unchanged.

Take a highlight of row 5 with pos -1. Under both versions, row 5 first gets money_2, then money_3 as a milestone, then money_2 again through the restore. Row 10 gets money_3 with no animation, because pos is -1. Row 3 keeps whatever the history loop and the current-row check gave it. alphaItem(10) then sets pos to 10, and on the next draw row 10 animates in both versions.

alphaItem deserves a short comment now. Passing a non-milestone row, or -1, animates nothing, because the animation is only started inside the milestone branch. A caller reading alphaItem alone would not guess that. The comments in getView that say "Rows 0, 5 and 10" become "Milestone rows", since the rows now come from the table. The header comment gains a sentence naming MILESTONES and the safe-prize helper.

Existing callers are untouched. getReadDollar, getDollar, setHighLight and alphaItem keep their signatures and results. COUNT and DOLLAR keep their values. The new constant is package-visible and static like its neighbours, which matches the file's style. No new imports are needed.

A test should pin getSafeDollar at the boundaries: 0 and 4 give "0", 5 and 9 give "1000", 10 and 14 give "32000", 15 gives "1000000", and 16 and -1 give "0". It should check isMilestone for 5, 10 and 15 against 4, 6 and 0. It should check that getSafeDollarMessage(4) equals getDollar(1)'s closing line, and that getSafeDollarMessage(5) reads "You got the money is 1000 $". A rendering check should confirm rows 0, 5 and 10 still get money_3, and the highlighted milestone row still ends on money_2.

@@ -1,6 +1,9 @@
 /*
  * List adapter for the fifteen-row prize ladder, plus static helpers that map a question number to
  * its prize text. Row i shows DOLLAR[i], so row 0 is the top prize and row 14 the lowest.
+ * Rows listed in MILESTONES are the guaranteed steps: they are drawn with money_3, only they can
+ * animate, and their prize is what a player keeps after a later question, as getSafeDollar
+ * reports.
  * setHighLight marks the current step and alphaItem picks a row to animate; both call
  * notifyDataSetChanged, and getView rebuilds each row's background from these fields on every
  * draw.
@@ -24,6 +27,20 @@
 	static String[] DOLLAR = { "1000000", "500000", "250000", "125000",
 			 "64000", "32000", "16000", "8000", "4000", "2000", "1000",
 			"500", "300", "200", "100" };
+	/**
+	 * Rows of the guaranteed steps: row 0 is "1000000" (question 15), row 5 is "32000"
+	 * (question 10) and row 10 is "1000" (question 5).
+	 */
+	static int[] MILESTONES = { 0, 5, 10 };
+
+	static boolean isMilestoneRow(int row) {
+		for (int i = 0; i < MILESTONES.length; i++) {
+			if (MILESTONES[i] == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Maps a question number to its prize, counting from the bottom: 15 gives index 0 and
@@ -37,6 +54,14 @@
 		return "0";
 	}
 	/**
+	 * Tells whether the question number lands on a guaranteed step, counting from the bottom as
+	 * getReadDollar does: 5, 10 and 15 give true, anything else, including 0 or numbers above 15,
+	 * gives false.
+	 */
+	public static boolean isMilestone(int position) {
+		return isMilestoneRow(COUNT - position);
+	}
+	/**
 	 * Offset by one from getReadDollar, so it reports the prize of the previous question: 2 gives
 	 * index 14 and "100", 16 gives "1000000", and 1 or below falls through to the closing message.
 	 */
@@ -44,6 +69,38 @@
 		int index = COUNT - (position - 1);
 		if (index >= 0 && index < DOLLAR.length) {
 			return "You got the money is " + DOLLAR[index] + " $";
+		}
+		return "Wishing you success in life !";
+	}
+	/**
+	 * Prize kept at the highest guaranteed step reached, counting as getReadDollar does: 4 gives
+	 * "0", 5 to 9 give "1000", 10 to 14 give "32000", 15 gives "1000000", and anything outside
+	 * 0..15 gives "0".
+	 */
+	public static String getSafeDollar(int position) {
+		int index = COUNT - position;
+		if (index < 0 || index >= DOLLAR.length) {
+			return "0";
+		}
+		int best = -1;
+		for (int i = 0; i < MILESTONES.length; i++) {
+			if (MILESTONES[i] >= index && (best == -1 || MILESTONES[i] < best)) {
+				best = MILESTONES[i];
+			}
+		}
+		if (best == -1) {
+			return "0";
+		}
+		return DOLLAR[best];
+	}
+	/**
+	 * Message form of getSafeDollar, with the same counting and no offset: 5 gives
+	 * "You got the money is 1000 $", and a safe prize of "0" falls through to the closing message.
+	 */
+	public static String getSafeDollarMessage(int position) {
+		String safe = getSafeDollar(position);
+		if (!"0".equals(safe)) {
+			return "You got the money is " + safe + " $";
 		}
 		return "Wishing you success in life !";
 	}
@@ -84,6 +141,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Picks the row to animate on the next draw. Only milestone rows animate; any other value,
+	 * such as -1, animates nothing.
+	 */
 	public void alphaItem(int pos){
 		this.pos = pos;
 		notifyDataSetChanged();
@@ -122,36 +183,18 @@
 			viewHolder.tvQuestionIndex
 					.setBackgroundResource(R.drawable.money_2);
 		}
-		// Rows 0, 5 and 10 always take money_3, overwriting both earlier backgrounds, and only
+		// Milestone rows always take money_3, overwriting both earlier backgrounds, and only
 		// these rows run the animation when pos points at them.
-		if (position == 0) {
+		if (isMilestoneRow(position)) {
 			viewHolder.tvQuestionIndex
 					.setBackgroundResource(R.drawable.money_3);
 			if (pos == position) {
 				viewHolder.tvQuestionIndex.startAnimation(animation);
 			}
-		} else if (position == 5) {
-			viewHolder.tvQuestionIndex
-					.setBackgroundResource(R.drawable.money_3);
-			if (pos == position) {
-				viewHolder.tvQuestionIndex.startAnimation(animation);
-			}
-		} else if (position == 10) {
-			viewHolder.tvQuestionIndex
-					.setBackgroundResource(R.drawable.money_3);
-			if (pos == position) {
-				viewHolder.tvQuestionIndex.startAnimation(animation);
-			}
-		} 
-		// Puts money_2 back when the current row is one of those three, since the block above just
+		}
+		// Puts money_2 back when the current row is a milestone, since the block above just
 		// replaced it.
-		if (stt == 0 && position == stt) {
-			viewHolder.tvQuestionIndex
-			.setBackgroundResource(R.drawable.money_2);
-		} else if (stt == 5 && position == stt) {
-			viewHolder.tvQuestionIndex
-			.setBackgroundResource(R.drawable.money_2);
-		} else if (stt == 10 && position == stt) {
+		if (isMilestoneRow(stt) && position == stt) {
 			viewHolder.tvQuestionIndex
 			.setBackgroundResource(R.drawable.money_2);
 		}
